A multi-line SpellCheckedOutlinedTextField always starts one line tall and keeps growing with its text, so a long draft can push the rest of the form away. Let callers set a minimum and maximum height in lines through optional `minLines` and `maxLines`; existing calls must behave as they do now.

The only say a caller has over line limits is `singleLine`. When it is false, `lineLimits` is `TextFieldLineLimits.Default`, which is a multi-line limit with a minimum of 1 line and no practical maximum. A caller that wants a roomy empty box for a longer text, or a box that stops growing, has no parameter for either. A fixed height through `modifier` is a poor substitute, because it is in dp rather than lines and does not follow the text style or font scale.

The foundation library already has the right type: `TextFieldLineLimits.MultiLine` takes `minHeightInLines` and `maxHeightInLines`. I add `minLines` and `maxLines` as plain Int parameters instead of exposing `TextFieldLineLimits` itself, because `singleLine` is already a simple flag and a second way to ask for a single line could contradict it. The defaults are 1 and `Int.MAX_VALUE`, the same values that `Default` uses, so a call that passes neither gets equal limits. Both parameters go after `singleLine`, at the end of the list, so positional arguments still bind to the same parameters.

With a 40-line text and `singleLine` false, the field today asks for the height of all 40 lines. With `maxLines = 6` it stops at 6 lines and the remaining text scrolls. An empty field asks for 1 line of text today, and for 3 lines with `minLines = 3`.

When `singleLine` is true, the new values are not used at all, and the KDoc says so. For a multi-line field, `MultiLine` itself rejects a minimum below 1 or above the maximum, so I document that rule instead of repeating the check. A UI test should pin down the height for an empty field with `minLines = 3`, the cap for a long text, and an unchanged height with the defaults. The spell-check underlines probably follow the scrolling already, but that still has to be checked with a capped field.

@@ -47,6 +47,10 @@
  * An outlined text field over a plain [value] that underlines the words the platform's spell
  * checker rejects; right-clicking one offers its suggestions and "Add to dictionary". Without a
  * spell checker it is a plain outlined field.
+ *
+ * A multi-line field is at least [minLines] lines tall and grows with its text up to [maxLines]
+ * lines, after which the text scrolls inside the outline. [minLines] must be at least 1 and no
+ * more than [maxLines]. Both are ignored when [singleLine] is set.
  */
 @Composable
 fun SpellCheckedOutlinedTextField(
@@ -57,6 +61,8 @@
     placeholder: (@Composable () -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     singleLine: Boolean = false,
+    minLines: Int = 1,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     val state = remember { TextFieldState(value) }
     // The collector below runs for the field's lifetime, so it reads the latest callback through
@@ -102,7 +108,13 @@
     // The same interaction source is given to the decorator and the field, so focus and hover on
     // the field drive the outline and label styling.
     val interactionSource = remember { MutableInteractionSource() }
-    val lineLimits = if (singleLine) TextFieldLineLimits.SingleLine else TextFieldLineLimits.Default
+    // The default minLines and maxLines give the same limits as TextFieldLineLimits.Default.
+    val lineLimits =
+        if (singleLine) {
+            TextFieldLineLimits.SingleLine
+        } else {
+            TextFieldLineLimits.MultiLine(minHeightInLines = minLines, maxHeightInLines = maxLines)
+        }
     val materialDecorator =
         OutlinedTextFieldDefaults.decorator(
             state = state,
